The tank list always shows remaining and total amounts with exactly three decimal places. That suits small volumes, but for large tanks in gallons or litres "1250.000 gal" is noisy, and some screens would rather show whole units or a single decimal. Screens using the tank list should be able to choose how many decimal places amounts get, either when the list is created or later, with the rows updating to match. Screens that choose nothing must look exactly as they do today, and a negative count should be refused rather than producing a broken format.

Right now the binding step formats both amounts with the literal pattern "%.3f". The remaining amount from getRemStatus() and the capacity from getCapacity() are parsed with Float.valueOf and formatted in the default locale, and the unit symbol is appended afterwards. The comment above those two lines spells this out: "12.5" shows as 12.500. The precision is fixed in the source, so every screen that builds this adapter gets three decimals whether that fits the unit or not.

The need comes from what the adapter displays. Its job is to present volumes next to a unit symbol, and the right precision depends on the unit and the size of the tank. A capacity of 1250 litres gains nothing from ".000", while a small tank measured in cubic metres may well need the decimals. The screen that owns the list knows which case applies, so it should be the one to decide.

I want the precision to be a property of the adapter instance. There is a public constant for the default of 3, a private int field initialised to that default, a three-argument constructor that accepts a count, and a public getter and setter. The existing two-argument constructor, which the critical-level screen calls with getApplicationContext() and its tank list, now delegates with the default. That call compiles unchanged and renders exactly what it renders today. Both format calls go through one private helper, formatAmount, which builds the pattern as "%." + amountDecimals + "f". Having one helper keeps the remaining and total columns from ever disagreeing.

There are other ways to do this, and I am not taking them. I could hand the adapter a DecimalFormat or a whole format string. That would let callers break the layout, or drop the float argument and trigger a formatting exception during binding, and it is far more than the need calls for. I could also store the precision on each Tank. But Tank comes from the truck details model, which probably mirrors server data, so it is not a place for a view concern. A single count on the adapter is the smallest knob that covers the need.

Validation is the main edge case. A negative count would build a pattern such as "%.-1f", and String.format would throw while a row is being bound, far from the call that caused it. A private check therefore rejects negatives with an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it, so the error appears where the mistake is made. Zero is allowed: "%.0f" is a valid pattern and gives whole units. I add no upper bound, because large counts are still valid patterns and only show float noise, which is the caller's choice.

The setter updates the field and calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind with the new precision and a redundant call does nothing. The constructor does not notify, because no rows are bound yet. It only checks the value and assigns it. I keep notification in the setter alone rather than routing the constructor through it.

Some things stay exactly as they are. Parsing still uses Float.valueOf, now inside the helper, so a non-numeric remaining or capacity string still throws NumberFormatException during binding, as the header comment says. Formatting still uses the default locale, so the decimal separator still follows the device. The unit symbol is still appended after a space. The percentage text and the red, orange and green colouring do not touch this value and keep working as before. I update the header comment to say that amounts use three decimals unless the caller asks for another count, and I rewrite the inline comment above the format calls, which would otherwise still claim a fixed three.

Some examples. A remaining amount of "12.5" shows today as 12.500 followed by the unit symbol, and it does the same under the new code with the default. With one decimal it shows as 12.5, and with zero decimals it shows as 13, because Formatter rounds the exact value 12.5 half up. A capacity of "1234.5678" shows today as 1234.568. With one decimal it shows as 1234.6, because the float nearest 1234.5678 is about 1234.56775, which still rounds up at the first place. A call like new Adap_Tankview(ctx, list, -2) throws IllegalArgumentException at construction and never reaches binding.

A test should check several things. The two-argument constructor reports getAmountDecimals() as 3 and formats "12.5" as 12.500. A count of 0 gives 13 and a count of 1 gives 12.5. A negative count passed to either the constructor or the setter throws. The setter notifies observers when the value changes and stays silent when it is set to the value it already has. The test should pin the default locale, for example to Locale.US, so the expected strings do not depend on the machine's separator.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per tank, showing remaining and total amounts with the unit symbol, the liquid
- * name, and a fill percentage coloured by how near the tank is to its critical level. Status,
+ * name, and a fill percentage coloured by how near the tank is to its critical level. Amounts
+ * are shown with three decimals unless the caller asks for a different count. Status,
  * remaining and capacity strings are parsed as floats, so a non-numeric value throws
  * NumberFormatException during binding.
  */
@@ -24,10 +25,18 @@
 public class Adap_Tankview extends RecyclerView.Adapter<Adap_Tankview.ViewHolder> {
     List<Tank> dummy = new ArrayList<>();
     Context context;
+    // Decimal places for the remaining and total amounts; three unless the caller asks otherwise.
+    public static final int DEFAULT_AMOUNT_DECIMALS = 3;
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
     public Adap_Tankview(Context context, List<Tank> dummy) {
+        this(context, dummy, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    public Adap_Tankview(Context context, List<Tank> dummy, int amountDecimals) {
         this.context = context;
         this.dummy = dummy;
+        this.amountDecimals = checkAmountDecimals(amountDecimals);
     }
 
     @NonNull
@@ -57,10 +66,11 @@
 
         }
 
-        // Three decimals in the default locale, so "12.5" shows as 12.500, and the decimal
-        // separator follows the device locale.
-        String a = String.format("%.3f", Float.valueOf(dummy.get(position).getRemStatus()));
-        String b = String.format("%.3f", Float.valueOf(dummy.get(position).getCapacity()));
+        // amountDecimals places (three by default) in the default locale, so "12.5" shows as
+        // 12.500 by default or 12.5 with one place, and the decimal separator follows the
+        // device locale.
+        String a = formatAmount(dummy.get(position).getRemStatus());
+        String b = formatAmount(dummy.get(position).getCapacity());
 
         holder.remgal.setText(a + " " + dummy.get(position).getUnitSymbol());
         holder.fueltype.setText(dummy.get(position).getLiquidName());
@@ -73,6 +83,39 @@
     @Override
     public int getItemCount() {
         return dummy.size();
+    }
+
+    /**
+     * Number of decimal places used for the remaining and total amounts.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Changes how many decimal places the remaining and total amounts show and rebinds the
+     * rows when the value differs from the current one.
+     *
+     * @param amountDecimals zero or more decimal places
+     * @throws IllegalArgumentException if amountDecimals is negative
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        int checked = checkAmountDecimals(amountDecimals);
+        if (checked != this.amountDecimals) {
+            this.amountDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
+    }
+
+    private String formatAmount(String value) {
+        return String.format("%." + amountDecimals + "f", Float.valueOf(value));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
